Code that shows the float ball permission dialog cannot tell which of the three buttons the user pressed, because every button ends in the same cancel. Let the caller optionally learn the choice, so it can react differently to going to settings, declining once, or declining for good.

handlePermissionClick starts with adperinfo.cancel() whatever was pressed, then branches on the view id: go_setting opens the permission settings, cancel_and_never saves the preference, and cancel does nothing further. The only signals a caller can get from the dialog closing today are the inherited cancel and dismiss callbacks, and those look identical for all three buttons and for a dismissal with the back key. A screen that wants to recheck the permission after a trip to settings, or to stop offering the float ball, has nothing to go on.

Changing go_setting to dismiss() instead of cancel() would separate one case, but it would silently alter what existing cancel callbacks receive and still leave the other two buttons alike. Passing the raw view id out would tie callers to the layout. The platform already has a fitting contract in DialogInterface.OnClickListener, with constants for a positive, a negative and a neutral button, so I use that and add a setter. The one-argument constructor stays as it is, and the existing caller, which builds the dialog with just an activity, needs no change.

The listener runs last, after the button's own action, so for cancel_and_never the save call has already returned when the caller hears about it. If an action throws, the listener is not called and the exception travels on as it does now. Closing by back key or outside touch never reaches this handler, so it reports nothing; the setter's comment has to say so. The overview comment at the top also needs to mention the extra last step.

With a listener set, pressing go_setting gives only a cancel and the settings call today; afterwards the listener also receives BUTTON_POSITIVE, which is -1. Pressing cancel today gives only the cancel; afterwards it also yields BUTTON_NEGATIVE, -2. A test should pin the value for each of the three ids, that the listener comes after the action, and that a dialog without a listener handles every button without failing.

@@ -3,12 +3,13 @@
  * Each click builds an AspectJ join point and passes a FloatBallPermissionClick closure to
  * AspectJFixAspect, whose run calls handlePermissionClick. That handler always closes the dialog
  * first, then calls FloatPermissionChecker.openPermissionSettings, saves a preference, or does
- * nothing more, depending on the button pressed.
+ * nothing more, depending on the button pressed. A choice listener, if set, is told last.
  */
 package com.oblatia.seeyoubaby.circle.floatball;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,14 +46,31 @@
         findViewById(R.id.cancel_and_never).setOnClickListener(this);
     }
 
+    private DialogInterface.OnClickListener choiceListener;
+
+    /**
+     * Optional listener, called after the pressed button's own action: BUTTON_POSITIVE for
+     * go_setting, BUTTON_NEGATIVE for cancel, BUTTON_NEUTRAL for cancel_and_never.
+     * Closing the dialog without pressing a button does not call it.
+     */
+    public void setChoiceListener(DialogInterface.OnClickListener listener) {
+        choiceListener = listener;
+    }
+
     static final void handlePermissionClick(FloatBallPermissionDialog adperinfo, View view, JoinPoint point2){
         adperinfo.cancel();
+        int choice = DialogInterface.BUTTON_NEGATIVE;
         // go_setting passes the application to openPermissionSettings; cancel_and_never records
         // the choice in BabyCirclePrefs; cancel only closes.
         if(view.getId() == R.id.go_setting) {
             FloatPermissionChecker.openPermissionSettings(AppContext.getApplication());
+            choice = DialogInterface.BUTTON_POSITIVE;
         } else if(view.getId() == R.id.cancel_and_never) {
             BabyCirclePrefs.getInstance(AppContext.getContext()).saveFloatBallPermission();
+            choice = DialogInterface.BUTTON_NEUTRAL;
+        }
+        if(adperinfo.choiceListener != null) {
+            adperinfo.choiceListener.onClick(adperinfo, choice);
         }
     }
 
